When a camera shot cannot be saved, the caller never finds out. It has already received onPreExecute, for example to show that a save is in progress. If no output file can be had, or writing the JPEG fails, the job only logs a line and stops. A failed write also leaves a half-written file in the picture folder. Empty camera data is worse: it is "saved" as a zero-length photo, recorded in the database and reported through onPostExecute as if it were a real picture.

Wanted:
- Callers that opt in are told that a shot failed, and why.
- Failed writes leave no file behind.
- Empty or missing data counts as a failure, so existing callers no longer get onPostExecute for it.

Today saveData calls onPreExecute on the caller's thread and queues a Runnable on the single worker thread. That Runnable has two early exits, and neither tells the caller anything. When FileUtils.getOutputMediaFile returns null, the job logs "no folder to save the picture" and returns. When writing or closing the stream throws an IOException, it logs "save picture failed: " plus the exception and returns. The javadoc even states this: onPostExecute is not called when saving fails. A caller that started a spinner or disabled the shutter in onPreExecute therefore waits forever for that shot. The camera activity is exactly such a caller: it passes an anonymous SaveCallback with both methods.

The write failure has a second cost. By the time out.write throws, the FileOutputStream has already created the file, and the catch block does nothing about it. The truncated JPEG stays in the folder, though it is never put into BitmapWithFilterAppliedDb or scanned. It is junk that nothing will clean up.

Then there is the data itself. The job writes whatever byte array it gets. An empty array gives a zero-length file, which then goes through the whole normal path. For a non-zero orientation, setExifDegree probably cannot read EXIF from it and just logs. Then the db insert records the path and brightness, the media scanner is asked to index it, and onPostExecute hands it over as a finished photo. A null array makes out.write throw a NullPointerException on the worker thread. That escapes the Runnable, and on Android an uncaught exception on such a thread normally ends the app. The empty file it created also stays behind.

So the need is a failure path that can be reported, plus cleanup of partial output, plus refusing to treat missing data as a photo.

The obvious way to report failures is a third method on SaveCallback. That breaks every existing implementer, including the anonymous class in the camera activity, which would stop compiling. The project targets Android and uses anonymous inner classes everywhere, so I should probably not count on default interface methods either. Another idea the code suggests is calling onPostExecute(null) on failure. But current callers take the File they get as a finished picture and would probably fail on a null path. That turns a silent failure into a crash.

So I add a sub-interface, SaveFailCallback, which extends SaveCallback with one method, onSaveFailed(int reason, IOException e). saveData keeps its signature and still takes a SaveCallback. A small private notifyFailed checks with instanceof whether the given callback is a SaveFailCallback and, if so, calls onSaveFailed. A plain SaveCallback gets exactly what it gets now on the two existing failure paths: nothing. Callers opt in by implementing the wider interface.

The reason is an int constant rather than an enum, in keeping with the plain style of the file. There are three public constants: FAIL_NO_DATA, FAIL_NO_OUTPUT_FILE and FAIL_WRITE. The IOException is passed only for FAIL_WRITE; for the other two it is null. I type it as IOException, not Exception, because the write path is the only failure path where an exception is caught. A wider type would promise more than the code delivers.

onSaveFailed runs on the worker thread, just like onPostExecute. Moving either one to the main thread would change what the camera activity sees today, and the comment above onPostExecute already tells callbacks to post UI work themselves. For an implementer of the new interface, every shot ends in exactly one of onPostExecute or onSaveFailed, never both and never neither. The early returns guarantee that: each failure branch calls notifyFailed and then returns before the success path.

For the data check, I test for null or zero length before asking FileUtils for a file, so a shot without data never creates one. This is the one place where an existing caller sees a difference. With empty data it used to get onPostExecute with a zero-length file; now it gets no onPostExecute. The task names this on purpose, since that file was never a usable photo. A null array now fails cleanly instead of throwing on the worker thread.

For the write path, the catch block first logs as before, then calls deletePartialFile and then notifyFailed. deletePartialFile checks file.exists() first, because the FileOutputStream constructor can itself throw FileNotFoundException before anything is created. If delete returns false, it logs the path and moves on; the caller is still told about the failure.

One edge case is worth stating: if write succeeds but close throws, the IOException lands in the same catch. The file may be complete, but it is deleted and reported as FAIL_WRITE. I accept that, because a stream that failed to close gives no guarantee the bytes reached storage. A failure inside setExifDegree stays what it is: it only logs, and the save goes on with the camera's own orientation. That is a degraded success, not a failure, so no failure is reported for it.

Some text has to change with the behaviour. The @param callback line in the javadoc of saveData must now say that a plain callback still hears nothing on failure while a SaveFailCallback gets onSaveFailed. The comment above the file == null check must say the same. The header comment at the top of the class describes the job end to end, so it gains a sentence that failed shots leave no file and are reported to callers that opt in. The new interface documents which reasons carry an exception.

First example, the camera returns an empty array with orientation 90. Now: a zero-length file is written. setExifDegree is tried and probably just logs. The path goes into the db, the scanner is called, and onPostExecute receives that file. After the change: no file is requested or created, nothing is inserted, and the log says "no picture data to save". A SaveFailCallback receives onSaveFailed(FAIL_NO_DATA, null); a plain SaveCallback receives nothing after onPreExecute.

Second example, the storage fills up halfway through out.write. Now: the stream is closed in finally, the catch logs, the partial file stays, and no callback follows. After the change: the same log line, then the partial file is deleted, then onSaveFailed(FAIL_WRITE, e) with the original exception. The shot queued next still runs afterwards on the same worker, as it does today.

Tests should fix several things. Each failure reason reaches a SaveFailCallback exactly once, and onPostExecute never follows. A plain SaveCallback gets no call at all on any failure. After a failed write, no file remains at the path that was chosen. Empty data creates no file and no db row. A normal save still reaches onPostExecute with the written file, and never onSaveFailed.

@@ -1,7 +1,9 @@
 /*
  * Saves camera shots on one shared background thread. Each job writes the JPEG bytes unchanged to
  * a new media file, adjusts the EXIF orientation, and records the path and brightness in
- * BitmapWithFilterAppliedDb. It then asks the media scanner to index the file and calls back. The
+ * BitmapWithFilterAppliedDb. It then asks the media scanner to index the file and calls back. A
+ * shot that cannot be saved (no data, no output file, or a failed write) leaves no file behind and,
+ * for callers that implement SaveFailCallback, is reported with one of the FAIL_ reason codes. The
  * singleton owns a single-thread executor, so jobs never overlap and finish in the order they were
  * submitted.
  */
@@ -27,6 +29,15 @@
  */
 public class SaveTakePicExecutor {
 
+	/** 相机没有给出JPEG数据（null或长度为0），不会建文件 */
+	public static final int FAIL_NO_DATA = 1;
+
+	/** FileUtils.getOutputMediaFile返回null，没有可保存的位置 */
+	public static final int FAIL_NO_OUTPUT_FILE = 2;
+
+	/** 写入或关闭文件时出错，已写了一部分的文件会被删掉 */
+	public static final int FAIL_WRITE = 3;
+
 	private static SaveTakePicExecutor sInstance;
 
 	/**
@@ -49,7 +60,8 @@
 	 * @param data 相机返回的JPEG数据，原样写入文件（保留相机设定的质量）
 	 * @param orientation 拍摄时手机方向，加在相机写的EXIF方向上（镜头校正由FileUtils处理时再转）
 	 * @param bright 拍摄时的亮度值，与路径一起记入BitmapWithFilterAppliedDb
-	 * @param callback onPreExecute在调用线程执行；onPostExecute在保存线程执行，保存失败时不回调
+	 * @param callback onPreExecute在调用线程执行；onPostExecute在保存线程执行。保存失败时普通SaveCallback不回调，
+	 *            实现了SaveFailCallback的调用方会在保存线程收到onSaveFailed
 	 */
 	public void saveData(final byte[] data, final int orientation, final int bright,
 			final Context context, final SaveCallback callback) {
@@ -58,11 +70,19 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Missing or empty data would become a zero-length file recorded as a photo, so the
+				// shot fails before any output file is chosen.
+				if (data == null || data.length == 0) {
+					YLog.i(SaveTakePicExecutor.this, "no picture data to save");
+					notifyFailed(callback, FAIL_NO_DATA, null);
+					return;
+				}
 				File file = FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE);
-				// With no output file, the job ends after logging, and onPostExecute is never
-				// called for this shot.
+				// With no output file, the job ends after logging. onPostExecute is never called
+				// for this shot; a SaveFailCallback gets onSaveFailed instead.
 				if (file == null) {
 					YLog.i(SaveTakePicExecutor.this, "no folder to save the picture");
+					notifyFailed(callback, FAIL_NO_OUTPUT_FILE, null);
 					return;
 				}
 				try {
@@ -75,6 +95,9 @@
 					}
 				} catch (IOException e) {
 					YLog.i(SaveTakePicExecutor.this, "save picture failed: " + e);
+					// A half-written JPEG would otherwise stay behind in the picture folder.
+					deletePartialFile(file);
+					notifyFailed(callback, FAIL_WRITE, e);
 					return;
 				}
 				// Runs after the stream is closed, so ExifInterface reads the complete file.
@@ -97,6 +120,24 @@
 	}
 
 	/**
+	 * 删除写入失败留下的文件；流没打开时文件可能根本不存在
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			YLog.i(this, "delete partial picture failed: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 只通知实现了SaveFailCallback的调用方；普通SaveCallback保持失败时不回调
+	 */
+	private void notifyFailed(SaveCallback callback, int reason, IOException e) {
+		if (callback instanceof SaveFailCallback) {
+			((SaveFailCallback) callback).onSaveFailed(reason, e);
+		}
+	}
+
+	/**
 	 * 在相机已写的EXIF方向上再顺时针加degree度
 	 */
 	private void setExifDegree(File file, int degree) {
@@ -152,4 +193,16 @@
 
 		void onPostExecute(File fileName);
 	}
+
+	/**
+	 * 需要知道保存失败的调用方实现这个接口。onSaveFailed和onPostExecute一样在保存线程执行，
+	 * 每张照片只会回调两者之一
+	 */
+	public interface SaveFailCallback extends SaveCallback {
+		/**
+		 * @param reason FAIL_NO_DATA、FAIL_NO_OUTPUT_FILE或FAIL_WRITE
+		 * @param e FAIL_WRITE时为写文件的异常，其他情况为null
+		 */
+		void onSaveFailed(int reason, IOException e);
+	}
 }
